The arrow in the filter title row jumps when a turn is cut short. Opening always plays from 0 to 180 degrees and closing from 180 to 360, whatever angle the arrow shows. If the dropdown is dismissed or reopened within the 300 ms run, the arrow snaps to another angle before moving.

Each turn should carry on from the angle the arrow has reached and take the shorter way to its resting position. An arrow already resting there should stay still. Undisturbed turns should look as they do now and every run should stay 300 ms, with existing spinners working unchanged.

The two animations are built once in initAnimations with fixed end points: openAnimation runs from 0 to 180 degrees and closeAnimation from 180 to 360. Both last 300 ms and keep their final angle through setFillAfter. That is right as long as every run finishes before the next begins, because 180 is where opening stops and 360 looks the same as 0. Nothing in these lines knows where the arrow actually is, though, so a run that begins while the other is still going starts from an angle the arrow never reached.

Take an arrow that has opened as far as 60 degrees when the popup is dismissed. Under the present lines closeAnimation draws its first frame at 180, so the arrow leaps 120 degrees and then travels on to 360. The mirror case is just as visible: an arrow that is closing and has reached 270 leaps to 0 when openAnimation starts, then sweeps up to 180. A quick double tap on the title row is enough to cause either, since the window is the full 300 ms.

The base class is the right home for the cure, because both animations are made here and at least two spinners call initAnimations to get them. Those subclasses probably start the animations themselves on arrowImage, so I want the objects in openAnimation and closeAnimation to behave better without asking anyone to start them differently. The fields keep their RotateAnimation type, and a private subclass of it, ArrowTurn, goes into them. Building fresh animations for each opening would need a new method that every spinner must remember to call, and moving to property animation would change how the arrow is driven altogether.

The shared state is a single float, arrowDegrees, holding the angle last drawn. ArrowTurn writes it on every frame and reads it in initialize. That hook suits the purpose because View.startAnimation resets the animation, and the view then initializes it before its first frame, so a reused object picks up a new starting angle each time. Reading the angle in the constructor would be useless, as the objects are made once and live as long as the spinner.

The end angle needs a choice as well. From 60 degrees, carrying on to 360 would mean 300 degrees of travel for a popup that barely opened, while going back to 0 is 60. So the rule is to take the nominal target, and to aim 360 degrees lower when it lies more than 180 ahead. For the close at 60, 360 minus 60 is 300, which exceeds 180, so the end becomes 0 and the arrow retraces its path. For the open at 270 the target stays 180 and the arrow turns back 90 degrees. The comparison is strict on purpose: from rest, the distance is exactly 180 both ways, so an ordinary opening still runs 0 to 180 and an ordinary closing 180 to 360.

I do not want to repeat the pivot arithmetic, which RotateAnimation keeps to itself. Its transformation is linear in the time value it receives, so ArrowTurn can work out the wanted angle and pass the matching fraction up. At 60 degrees in the closing animation that fraction is minus two thirds, and 180 plus 180 times that gives 60 again. Values outside 0 to 1 are harmless here, and the centre pivot stays a constructor argument.

Rounding deserves care. A closing turn that began at an awkward angle could compute a final value a hair under 360; the remainder would then be nearly 360 rather than 0, and the next opening would run backwards from there. Using the end angle itself when the interpolated time is 1 avoids that, and the remainder of 360 by 360 is exactly 0. The remainder never goes negative, since the default interpolator stays between 0 and 1 and both end points lie between 0 and 360.

I keep the 300 ms for short turns too. Scaling it to the distance would be possible, but it would override any duration a spinner sets on the field, and a slower short turn is hardly objectionable. Two side effects follow: replaying an opening on an open arrow no longer spins it, and closing before the opening has drawn a frame leaves it at 0. What still has to be checked is whether a spinner clears the arrow's animation while open without starting the closing one, because the remembered angle would then be stale.

A test should drive the animations on a laid-out arrow view and read the transformation at chosen times. It should pin down full turns from rest, a close begun at 60 that starts there and ends at 0, an open begun at 270 that ends at 180, and a fresh opening after an interrupted pair that climbs from 0 again.

@@ -1,7 +1,8 @@
 /*
  * Base for the title-and-dropdown filter widgets. Subclasses inflate a title row holding text and
  * an arrow image, then attach a PopupWindow below it. When the popup opens or closes, they rotate
- * the arrow with the two animations built here. The fields are left for subclasses to fill, and
+ * the arrow with the two animations built here, each of which sets out from the angle the arrow
+ * shows at that moment. The fields are left for subclasses to fill, and
  * hideDivider reads titleLayout, so a subclass must inflate its views first. The items list is
  * final, so an adapter built over it sees every entry a subclass adds later.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -37,6 +39,11 @@
     protected ImageView arrowImage;
     protected SpinnerCallbacks.DisplayCallback tagListener;
     protected SpinnerCallbacks.ItemSelectListener sortListener;
+    /**
+     * Angle at which the arrow was last drawn, from 0 up to but not including 360. Both animations
+     * write it on every frame and read it when they start.
+     */
+    private float arrowDegrees;
     /**
      * Final, so an adapter handed this list keeps seeing later additions; subclasses add to it
      * rather than replace it.
@@ -65,19 +72,54 @@
     }
 
     protected void initAnimations(){
-        // Both rotations pivot on the centre of the arrow image (0.5 of its own width and height),
-        // so the arrow turns in place.
-        openAnimation = new RotateAnimation(0.0F, 180.0F, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // Opening turns 0 to 180 degrees and closing 180 to 360, which ends where opening began.
+        openAnimation = new ArrowTurn(0.0F, 180.0F);
+        // From rest, opening turns 0 to 180 degrees and closing 180 to 360, which ends where
+        // opening began.
         // setFillAfter keeps the final angle after the 300 ms run, so the arrow stays flipped
         // while the popup is open instead of snapping back.
         openAnimation.setDuration(300L);
         openAnimation.setFillAfter(true);
 
-        closeAnimation = new RotateAnimation(180.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        closeAnimation = new ArrowTurn(180.0F, 360.0F);
         closeAnimation.setDuration(300L);
         closeAnimation.setFillAfter(true);
     }
+
+    /**
+     * Turns the arrow from the angle it shows when the animation starts, going the shorter way
+     * round to toDegrees. A turn that starts from rest covers exactly fromDegrees to toDegrees.
+     */
+    private class ArrowTurn extends RotateAnimation {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private float startDegrees;
+        private float endDegrees;
+
+        ArrowTurn(float fromDegrees, float toDegrees) {
+            // Pivots on the centre of the arrow image (0.5 of its own width and height), so the
+            // arrow turns in place.
+            super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            // Runs before the first frame of every start, not only once per object.
+            super.initialize(width, height, parentWidth, parentHeight);
+            startDegrees = arrowDegrees;
+            endDegrees = toDegrees - startDegrees > 180.0F ? toDegrees - 360.0F : toDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The last frame takes the end angle as it is: rounding could leave a closed arrow just
+            // short of 360 and send the next opening backwards.
+            float degrees = interpolatedTime == 1.0F ? endDegrees
+                    : startDegrees + (endDegrees - startDegrees) * interpolatedTime;
+            arrowDegrees = degrees % 360.0F;
+            super.applyTransformation((degrees - fromDegrees) / (toDegrees - fromDegrees), t);
+        }
+    }
 }
